When a chat message's image fails to download, the action menu shows a failure toast and drops the error, so there is no trace of which message failed or why. Forwarding a message type the menu does not handle also does nothing visible besides hiding the menu. Both paths should leave useful entries in the debug log so these cases can be diagnosed.

Today onDownload records an analytics event, hides the menu and subscribes to downloadService.downloadToDir on the io scheduler. The error consumer only shows "下载图片失败", and its own comment says the throwable is not logged. The success consumer scans the file and toasts without recording where the file went. Nothing in the download path goes to the logger, even though the class already uses com.orhanobut.logger.Logger elsewhere. In onForward, a type outside TEXT, MONEY_PACKAGE, IMAGE and EMOTION falls through both branches. Its only effect is hiding the menu, so a wrong type reaching this handler leaves no trace.

For the download, I want a debug entry when the request starts, with the message id and uri. I want a debug entry with the absolute path on success. On failure I want an error entry that carries the throwable itself, so the stack trace is kept. The callbacks run later on the main thread, and setMessage may bind a different message by then. So I copy the bound TemplateItem and messageId into final locals before subscribing, and the logs name the message that was actually downloaded. The download call also uses that local, so it gets exactly what it got before. I use Logger.e with the throwable instead of printing the stack trace or calling android.util.Log, because it keeps the log format the rest of the class uses. I build the message by concatenation and pass no format arguments, so a uri containing "%" is not treated as a format string.

For onForward, the natural place is an else branch after the two handled cases. It logs a warning with message.getType() and messageId. I choose a warning over an error because the menu hides forward for these types, so reaching this branch points to a binding mismatch, not a crash. The block comment saying the only effect is hiding the menu becomes false, so I rewrite it. I also rewrite the download error comment that says the throwable is not logged.

Nothing visible to callers changes. The toasts, their texts, the analytics events and their order, the scanner call and the share intents all stay as they are. The binding class still calls the same four handlers with a View. Take a download for message id 7 that fails with an IOException. Today the user sees the toast and the log is empty. Afterwards the log also holds "下载图片失败: id=7, uri=…" with the exception's stack trace. Take forwarding a TRANS_MONEY message with id 12. Today the menu simply hides. Afterwards it also logs "转发被忽略: 不支持的消息类型 TRANS_MONEY, id=12", assuming ItemType is an enum that prints its name, which is probably so.

A test should check that the error consumer still shows the failure toast after logging. It should also check that a message rebound mid-download does not change the id that is logged.

@@ -301,23 +301,30 @@
 
         // 隐藏菜单
         setMenuVisible(false);
+        // Capture the bound message now: setMessage may rebind before the callbacks run, and the
+        // logs must name the message that was actually downloaded.
+        final TemplateItem target = message;
+        final long targetId = messageId;
+        com.orhanobut.logger.Logger.d("开始下载图片: id=" + targetId + ", uri=" + target.getUri());
         // 开始下载
-        downloadService.downloadToDir(message.getUri(), storage.getExternalDir())
+        downloadService.downloadToDir(target.getUri(), storage.getExternalDir())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
-                    // Hands the saved file's absolute path to mediaSaver.scanFile before showing
-                    // the success toast.
+                    // Logs and hands the saved file's absolute path to mediaSaver.scanFile before
+                    // showing the success toast.
                     @Override
                     public void accept(File file) throws Exception {
+                        com.orhanobut.logger.Logger.d("图片已保存: id=" + targetId + ", path=" + file.getAbsolutePath());
                         mediaSaver.scanFile(file.getAbsolutePath());
                         Toast.makeText(view.getContext(),"图片已保存",Toast.LENGTH_SHORT).show();
                     }
                 }, new Consumer<Throwable>() {
-                    // A download error ends here with a failure toast, and the throwable itself is
-                    // not logged.
+                    // A download error is logged together with the throwable, then ends here with a
+                    // failure toast.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        com.orhanobut.logger.Logger.e(throwable, "下载图片失败: id=" + targetId + ", uri=" + target.getUri());
                         Toast.makeText(view.getContext(),"下载图片失败",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -333,7 +340,8 @@
         setMenuVisible(false);
 
         // Forwarding acts only on TEXT or MONEY_PACKAGE (its greeting) and on IMAGE or EMOTION.
-        // For any other type, the only effect is that the menu is hidden.
+        // For any other type, the menu is hidden and a warning naming the type and message id is
+        // logged, since the menu should not offer forwarding for it.
         if (message.getType() == TemplateItem.ItemType.TEXT ||
                 message.getType() == TemplateItem.ItemType.MONEY_PACKAGE) {
 
@@ -350,6 +358,8 @@
             // ShareImageActivity.
             context.startActivity(ShareImageActivity.createIntent(context, message.getUri()));
 
+        } else {
+            com.orhanobut.logger.Logger.w("转发被忽略: 不支持的消息类型 " + message.getType() + ", id=" + messageId);
         }
     }
 
